The aspect-ratio matcher only understands one padding rule: a dimension may be rounded up to a multiple of 16, and the tolerance window is always 16 pixels. Some pipelines align buffers to 8, 32 or 64 instead. Such callers either get wrong answers or have to copy the logic. Callers should be able to say which alignment to use, with the same matching rules applied to that step. Existing calls must behave exactly as they do now. An alignment of zero or below should be refused rather than causing a crash or a meaningless result.

Today supportsAspectRatio first accepts an exact ratio match and rejects sizes whose area is below the SizeThresholds.MINIMUM area. It then branches on which of width and height are multiples of 16. If only one is aligned, it asks isNearAspectRatio whether the ratio applied to the unaligned side lands strictly inside the window between alignedDimension - 16 (clamped at 0) and alignedDimension + 16. If both are aligned, it tries each side with 16 subtracted first. The number 16 appears in every modulo test, in both subtractions and in both window bounds. The helper enforces alignment with the same constant through ArgumentChecks.checkArgument. The padding step is a single hidden assumption spread across the whole routine.

That assumption is the gap. The alignment is a property of whoever produced the buffer, not of the ratio test itself. A caller whose sizes are padded to 32 needs the modulo tests, the one-step back-off and the tolerance window all to move together. The header comment describes a fixed 16. Nothing in the public methods lets a caller ask a different question.

I want to keep the two existing methods with their signatures and results unchanged. Each one delegates to a new overload that takes an int alignment. A public constant holds the default of 16, and the old methods pass it. Every 16 in the body becomes the alignment parameter. The code already suggests a per-call threshold, since thresholdSize is a local, but that is a separate concern. Making the area threshold configurable would not help a 32-aligned caller at all. Turning the 16 into a mutable static would also be wrong, because the setting would leak between unrelated callers. A parameter keeps each question self-contained.

For edge cases, an alignment of 0 would throw ArithmeticException from the modulo. A negative alignment would flip the window bounds and quietly return false. Both overloads therefore check alignment > 0 with ArgumentChecks.checkArgument, which the file already uses, so a bad value fails the same way a misaligned argument does today. In supportsAspectRatio, the check goes before the null-ratio early return, so a bad alignment is always reported. This changes nothing for the old two-argument methods, because they always pass 16. The Math.max(0, ...) clamps stay, now clamping height - alignment, width - alignment and alignedDimension - alignment. The bounds stay strict. The comment in the helper claiming every caller passes a 16-aligned argument becomes false as written. I reword it to say the second argument is aligned to the same alignment, which still holds on every branch. I also reword the file header, and I mark the worked 1920x1088 example as using the default alignment.

Take a 16/9 ratio and 1280x736, and assume its area passes the threshold. With the default alignment, both sides are multiples of 16. 736 - 16 = 720 gives 16*720/9 = 1280, which lies strictly between 1264 and 1296, so the result is true. With alignment 8, both sides are still aligned. 736 - 8 = 728 gives about 1294.2, outside the window between 1272 and 1288. Then 1280 - 8 = 1272 gives 9*1272/16 = 715.5, outside the window between 728 and 744, so the result is false. A finer alignment correctly tightens the tolerance.

In the other direction, take 1920x1088 with alignment 32. Both sides are multiples of 32. 1088 - 32 = 1056 gives about 1877.3, below 1888, so the first probe fails. Then 1920 - 32 = 1888 gives 9*1888/16 = 1062, inside the window between 1056 and 1120, so the result is true. Under the default alignment this size is also true, as the existing comment shows, so the coarser step still accepts it.

Tests should pin down several things. The two-argument supportsAspectRatio and the three-argument isNearAspectRatio must return the same values as the new overloads called with 16. The 1280x736 case must flip from true to false between alignment 16 and alignment 8. An alignment of 0 or -16 must fail the argument check in both overloads instead of throwing ArithmeticException. The null-ratio case must still return false for any positive alignment.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a size matches a target aspect ratio, allowing either dimension to be padded up
- * to a multiple of 16. An exact ratio match wins at once. Sizes whose area is below
- * SizeThresholds.MINIMUM are rejected. Otherwise isNearAspectRatio checks whether the ratio,
- * applied to one dimension, lands within 16 pixels of the other dimension, which must be
- * 16-aligned.
+ * to a multiple of an alignment (16 by default, or any positive alignment the caller passes). An
+ * exact ratio match wins at once. Sizes whose area is below SizeThresholds.MINIMUM are rejected.
+ * Otherwise isNearAspectRatio checks whether the ratio, applied to one dimension, lands within one
+ * alignment step of the other dimension, which must be a multiple of that alignment.
  */
 package unnamed;
 
@@ -15,8 +15,14 @@
     public static final Rational RATIO_3_4 = new Rational(3, 4);
     public static final Rational RATIO_16_9 = new Rational(16, 9);
     public static final Rational RATIO_9_16 = new Rational(9, 16);
+    public static final int DEFAULT_ALIGNMENT = 16;
 
     public static boolean supportsAspectRatio(Rational rational, Size size) {
+        return supportsAspectRatio(rational, size, DEFAULT_ALIGNMENT);
+    }
+
+    public static boolean supportsAspectRatio(Rational rational, Size size, int alignment) {
+        ArgumentChecks.checkArgument(alignment > 0);
         Size thresholdSize = SizeThresholds.MINIMUM;
         if (rational == null) {
             return false;
@@ -30,17 +36,18 @@
         int width = size.getWidth();
         int height = size.getHeight();
         Rational inverseRatio = new Rational(rational.getDenominator(), rational.getNumerator());
-        // Example: for 16/9 with 1920x1088 (both aligned, area check passed), 1088-16=1072 gives
-        // 16*1072/9≈1905.8, which lies between 1904 and 1936, so the result is true.
-        if (width % 16 != 0) {
-            if (height % 16 == 0) {
-                return isNearAspectRatio(width, height, inverseRatio);
+        // Example with the default alignment: for 16/9 with 1920x1088 (both aligned, area check
+        // passed), 1088-16=1072 gives 16*1072/9≈1905.8, which lies between 1904 and 1936, so the
+        // result is true.
+        if (width % alignment != 0) {
+            if (height % alignment == 0) {
+                return isNearAspectRatio(width, height, inverseRatio, alignment);
             }
             return false;
-        } else if (height % 16 != 0) {
-            return isNearAspectRatio(height, width, rational);
+        } else if (height % alignment != 0) {
+            return isNearAspectRatio(height, width, rational, alignment);
         } else {
-            if (isNearAspectRatio(Math.max(0, height - 16), width, rational) || isNearAspectRatio(Math.max(0, width - 16), height, inverseRatio)) {
+            if (isNearAspectRatio(Math.max(0, height - alignment), width, rational, alignment) || isNearAspectRatio(Math.max(0, width - alignment), height, inverseRatio, alignment)) {
                 return true;
             }
             return false;
@@ -48,15 +55,20 @@
     }
 
     public static boolean isNearAspectRatio(int dimension, int alignedDimension, Rational rational) {
+        return isNearAspectRatio(dimension, alignedDimension, rational, DEFAULT_ALIGNMENT);
+    }
+
+    public static boolean isNearAspectRatio(int dimension, int alignedDimension, Rational rational, int alignment) {
+        ArgumentChecks.checkArgument(alignment > 0);
         boolean aligned = true;
-        if (alignedDimension % 16 != 0) {
+        if (alignedDimension % alignment != 0) {
             aligned = false;
         }
-        // Every caller above passes a 16-aligned second argument, so this check holds on each
-        // path.
+        // Every caller above passes a second argument that is a multiple of the same alignment,
+        // so this check holds on each path.
         ArgumentChecks.checkArgument(aligned);
         double numerator = ((double) (rational.getNumerator() * dimension)) / ((double) rational.getDenominator());
         // Both bounds are strict, and the lower bound is clamped at 0 for small dimensions.
-        return numerator > ((double) Math.max(0, alignedDimension - 16)) && numerator < ((double) (alignedDimension + 16));
+        return numerator > ((double) Math.max(0, alignedDimension - alignment)) && numerator < ((double) (alignedDimension + alignment));
     }
 }
